A screen's timeout countdown keeps running while the user is legitimately busy, for example reading a confirmation dialog or waiting for a slow step. Screen fragments can only restart it, so the screen can still time out underneath them. Let a screen fragment suspend its countdown and later continue from the time left. A suspended countdown must stay suspended when the fragment is paused and resumed, or when something restarts it.

The countdown is one chain of ticks on a Handler, and `startTimeoutCountDown` is what gets it going: it stores the given time in `currentTimeOut`, clears pending callbacks and posts `mRunnable` whenever one exists. That post has no condition a subclass can influence, and both the function and the time left are private. A fragment that opens a dialog therefore has no way to stop the chain. `InputApprovalFragment` already calls `restartTimeoutCountDown`, but restarting only buys another full period and does not suspend anything.

I want a pair of protected functions, `holdTimeoutCountDown` and `releaseTimeoutCountDown`, backed by a private flag. Clearing the Handler alone would be simpler, but it would not last, because any later call to `startTimeoutCountDown` would post a tick again, and the comment on `currentTimeOut` says that `onResume` continues the countdown. Checking the flag inside `startTimeoutCountDown` covers every caller in one spot. The remaining time is still stored before the check, so a restart during a hold sets the period that will apply after the release. No flag is set unless a subclass asks for a hold, so existing screens schedule their ticks exactly as they do now.

Take a timeout of 3000 ms and a dialog that opens after the first tick, when `currentTimeOut` is 2000. With the present lines the chain carries on, and the timeout arrives two ticks later even if the dialog is still open. With the hold, the pending tick is cancelled and `currentTimeOut` stays at 2000 for as long as the dialog is open. On release the next tick is posted one second ahead, so the countdown reaches zero about two seconds after the release. Any part of a second that had already elapsed when the hold began is given back to the user, which is harmless here.

The release needs some care. A release without a hold must do nothing, otherwise it would push the pending tick back. If the fragment is not resumed, the release only clears the flag and leaves the start to `onResume`, so no ticks run in the background. It also starts nothing when `currentTimeOut` is not above zero. That covers a screen without a timeout, and it avoids a second timeout report when a hold began only as the countdown ran out. Finally, a hold should not outlive the view it was taken for, so `initRunnableTimeout` clears the flag when a new countdown is set up. A subclass therefore has to take its hold after that point, and I state this in the comment.

A test should hold a 3000 ms countdown after one tick, advance the looper well past the period and check that no timeout is reported. It should then release and expect the timeout after two more ticks. Further cases should cover pausing and resuming during a hold, restarting during a hold and then releasing with the full period left, and releasing without a hold.

@@ -89,6 +89,10 @@
    */
   private var initTimeOut: Long = 0L
   private var currentTimeOut: Long = 0L
+  /**
+   * True while a subclass holds the countdown; no tick is scheduled until it is released.
+   */
+  private var isTimeoutHeld = false
   private lateinit var rootView: ViewGroup
   abstract fun onProvideScreenId(): Screen
   protected val defaultCurrencyFormat: CurrencyFormat = CurrencyFormat(
@@ -228,16 +232,40 @@
 
   /**
    * The first tick fires one second after this call, so the countdown resumes from the given
-   * remaining time.
+   * remaining time. While the countdown is held, the time is only stored and no tick is scheduled.
    */
   private fun startTimeoutCountDown(timeout: Long) {
     Logger.d("startTimeoutCountDown, timeout = $timeout")
     currentTimeOut = timeout
     scheduleTimeoutHandle.removeCallbacksAndMessages(null)
+    if (isTimeoutHeld) return
     mRunnable?.let { scheduleTimeoutHandle.postDelayed(it, MILLI_SECOND) }
   }
 
+  /**
+   * Suspends the countdown and keeps the time left, e.g. while a dialog is open. The hold survives
+   * onPause/onResume and restarts, and lasts until releaseTimeoutCountDown or until a new view sets
+   * up its countdown, so call it after super.onViewCreated.
+   */
+  protected fun holdTimeoutCountDown() {
+    isTimeoutHeld = true
+    scheduleTimeoutHandle.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Continues a held countdown from the time left; does nothing without a hold. If the fragment is
+   * not resumed, onResume starts the ticks instead.
+   */
+  protected fun releaseTimeoutCountDown() {
+    if (!isTimeoutHeld) return
+    isTimeoutHeld = false
+    if (isResumed && currentTimeOut > 0L)
+      startTimeoutCountDown(currentTimeOut)
+  }
+
   private fun initRunnableTimeout(manualTimeoutPeriod: Long) {
+    // A hold taken for a previous view must not block the new countdown.
+    isTimeoutHeld = false
     this.initTimeOut = manualTimeoutPeriod
     currentTimeOut = manualTimeoutPeriod
     // Each tick reposts itself before doing its work, so the chain continues unless the zero case
